When the radio play page is opened from the radio detail page, its follow button goes unmeasured: neither showing the button nor tapping it logs an analytics event. Plays that start from the follow tab or a profile page log both. The follow numbers for the play page therefore leave out one entry point entirely.

Showing and tapping the follow button should each log an event of its own for plays from the detail page, named in the style of the existing ones. The follow-tab and profile events must stay as they are, and unknown sources should still log nothing.

The two play-page follow methods each take a source and compare it with DYNAMIC_FOLLOW, then with DYNAMIC_USER. A match logs the follow-tab or the profile event, and there is no final else, so everything else falls through silently. The comment above reportPlayPageFollowClick says as much: RADIO_DETAIL, with value 3, logs nothing. So the gap is a known source with no event assigned to it, not a wrong comparison.

It matters because RadioPlayerPage passes RadioPlayerStaticCache.source straight into both methods, with no filtering of its own. Whatever entry point is recorded there decides whether the follow button is counted. If the button appears for detail-page plays, which it probably does, those impressions and taps vanish, and any follow rate for the play page describes only two of the three entry points. Nothing has to change in the caller, because the source it already hands over is enough to tell the cases apart.

I want separate event names and not a reuse of the profile ones. Folding detail-page plays into the profile events would shift the meaning of numbers that are already collected, and the two could not be separated afterwards. The new names keep the existing shape and swap only the page part: fx_radiodetail_moment_radio_playpage_follow_show and the matching click name. They sit beside the others as public static strings with the same kind of trailing comment. The receiving side may need these names registered before they show up in reports, which still has to be checked.

The smallest solution is a third branch in each method. That would leave two identical three-way chains that differ only in the strings they log, and a source handled in one but forgotten in the other would give shows without clicks or the reverse. I prefer one private helper, reportPlayPageEvent, which tests the source once and receives the three candidate event names. The show and click methods then only say which names belong to them. The helper keeps the order of the tests, follow tab first and profile second, with the detail page last, so the two existing outcomes cannot be affected by the new one.

Taking the values from the comment, a source of 3 passed to reportPlayPageFollowClick today fails both comparisons and nothing is logged. With the new branch it logs radioDetailPlayPageFollowClick, and the show method logs radioDetailPlayPageFollowShow for the same source. A source of 2 gives profilePlayPageFollowClick before and after. A source such as 7 matches none of the three tests and stays silent in both versions. I compare against PLAYSOURCE.RADIO_DETAIL and not the literal 3, in keeping with the neighbouring tests; the comment names it alongside the other two, so it is probably a member of the same holder, and the build has to confirm that.

The radio show and click methods stay out of this. They work on the literals 1 and 4, and their callers pass a list or dynamics type and not the play source, so 3 there would probably mean something else. Two comments do become false and need mending. The opening one says that every report method tests against two values and lists only two PLAYSOURCE constants, and the one on reportPlayPageFollowClick says that RADIO_DETAIL logs nothing. Both should state the new mapping and keep the rule that an unmatched source logs nothing.

A test should go through both follow methods with each of the three sources and check that exactly one event is logged, with the expected name, and then pass an unlisted value and expect none. The mistake most worth catching is a swapped argument in one of the calls to the helper, since all three names are plain strings and the compiler would accept them in any order. Checking show and click separately for every source covers that.

@@ -1,8 +1,8 @@
 /*
  * Maps a play source to an analytics event name and logs it through Statistics.onEvent. Each
- * report method tests the source against two values and logs at most one event; any other source
- * logs nothing. The show and click methods compare against the literals 1 and 4. The play-page
- * follow methods compare against the PLAYSOURCE constants DYNAMIC_FOLLOW and DYNAMIC_USER.
+ * report method logs at most one event; a source that it does not test for logs nothing. The show
+ * and click methods compare against the literals 1 and 4. The play-page follow methods compare
+ * against the PLAYSOURCE constants DYNAMIC_FOLLOW, DYNAMIC_USER and RADIO_DETAIL.
  */
 package com.zaltatro.fanxing.allinone.watch.radio.statistics;
 
@@ -21,6 +21,9 @@
     public static String profileRadioClick =  "fx_profile_moment_radio_click";                              //个人主页，电台声音点击
     public static String profilePlayPageFollowShow =  "fx_profile_moment_radio_playpage_follow_show";          //个人主页，电台声音播放中展示关注按钮
     public static String profilePlayPageFollowClick =  "fx_profile_moment_radio_playpage_follow_click";         //个人主页，电台声音点击关注按钮
+
+    public static String radioDetailPlayPageFollowShow = "fx_radiodetail_moment_radio_playpage_follow_show";    //电台详情页，电台声音播放中展示关注按钮
+    public static String radioDetailPlayPageFollowClick = "fx_radiodetail_moment_radio_playpage_follow_click";   //电台详情页，电台声音点击关注按钮
 
 
     /**
@@ -45,22 +48,31 @@
 
     /**
      * Example: a source of DYNAMIC_FOLLOW (1) logs followTabPlayPageFollowClick, DYNAMIC_USER (2)
-     * logs profilePlayPageFollowClick, and RADIO_DETAIL (3) logs nothing; reportPlayPageFollowShow
-     * maps the same way.
+     * logs profilePlayPageFollowClick, and RADIO_DETAIL (3) logs radioDetailPlayPageFollowClick;
+     * reportPlayPageFollowShow maps the same way. Any other source logs nothing.
      */
     public static void reportPlayPageFollowClick(Context context, int source) {
-        if (source == RadioPlayerStaticCache.PLAYSOURCE.DYNAMIC_FOLLOW) {
-            Statistics.onEvent(context, followTabPlayPageFollowClick);
-        } else if (source == RadioPlayerStaticCache.PLAYSOURCE.DYNAMIC_USER) {
-            Statistics.onEvent(context, profilePlayPageFollowClick);
-        }
+        reportPlayPageEvent(context, source, followTabPlayPageFollowClick,
+                profilePlayPageFollowClick, radioDetailPlayPageFollowClick);
     }
 
     public static void reportPlayPageFollowShow(Context context, int source) {
+        reportPlayPageEvent(context, source, followTabPlayPageFollowShow,
+                profilePlayPageFollowShow, radioDetailPlayPageFollowShow);
+    }
+
+    /**
+     * Logs the one of the three events that belongs to the play source, or nothing if the source
+     * is none of DYNAMIC_FOLLOW, DYNAMIC_USER and RADIO_DETAIL.
+     */
+    private static void reportPlayPageEvent(Context context, int source, String followTabEvent,
+                                            String profileEvent, String radioDetailEvent) {
         if (source == RadioPlayerStaticCache.PLAYSOURCE.DYNAMIC_FOLLOW) {
-            Statistics.onEvent(context, followTabPlayPageFollowShow);
+            Statistics.onEvent(context, followTabEvent);
         } else if (source == RadioPlayerStaticCache.PLAYSOURCE.DYNAMIC_USER) {
-            Statistics.onEvent(context, profilePlayPageFollowShow);
+            Statistics.onEvent(context, profileEvent);
+        } else if (source == RadioPlayerStaticCache.PLAYSOURCE.RADIO_DETAIL) {
+            Statistics.onEvent(context, radioDetailEvent);
         }
     }
 }
